Updating a supplier access configuration today wipes all four child tables: material categories, qualifications, basic items and process steps. It then reinserts only the lists that were sent. A client that edits only the categories and leaves the other lists out silently loses all qualifications, basic items and process steps.

An update should leave alone any child table whose list is absent from the request. A submitted list, even an empty one, should still fully replace that table.

In updateModel, once the parent row is updated, the code calls removeChildren with the single parent ID and then saveChildren. removeChildren always logically deletes the rows of all four child tables. saveChildren, by its own comment, skips any list that is null. The two halves therefore disagree. Removal is unconditional, but reinsertion depends on what the request carries. A missing list is read as "delete everything" rather than "no change". The class header even warns that the request must carry the full set, which puts a heavy burden on every client that wants to edit one tab of the configuration.

I want null to mean "untouched" and a present list to mean "replace". That gives clients a way to do partial updates and still clear a table on purpose by sending an empty list. I could give removeChildren a second parameter. But batchDelete also calls it and must keep clearing every table of the deleted parents, so I would rather leave it alone. Instead, updateModel builds the ID list once and issues the same lambdaUpdate().in(...).remove() calls removeChildren uses, each guarded by the matching null check that saveChildren already applies. This keeps the removal and reinsertion conditions side by side and obviously symmetric. removeChildren then has a single caller, so its comment about "both callers" must be corrected. The file header that describes the update contract must change too.

Take a configuration with 3 categories, 2 qualifications, 4 basic items and 5 process steps. Suppose the update carries a materialCategoryList of 2 and null for the other three lists. Under the present lines it ends with 2 new category rows and no qualifications, basic items or process steps. Under the new lines it ends with the 2 new category rows. The 2 qualifications, 4 basic items and 5 process steps keep their rows and IDs. Now suppose the update carries an empty qualificationList and nothing else. Today every child table ends empty. Afterwards only the qualifications are cleared. saveChildren then runs saveBatch on the empty list, which is the same path an empty list takes today, so that should probably behave as before.

Edge cases. A request that sends all four lists behaves exactly as now. Because the removals are still inside the @Transactional method with rollbackFor Exception, a failing insert still rolls back both the parent update and the removals. If updateById returns false, nothing is removed, same as now. Qualifications still get the editor's organization stamped when their list is resent. batchDelete is untouched and still clears all four tables.

A test should pin down three things. An update with a null list preserves that table's rows and their IDs. An update with an empty list clears that table. An update with all lists present replaces everything, as before.

@@ -2,8 +2,9 @@
  * Manages supplier access configurations together with four child tables that point back to them
  * by supplierAccessId. Saves and updates each run in one transaction. The parent row is written
  * first so its generated ID exists, then saveChildren stamps every child with it. An update
- * removes all current children and reinserts the submitted lists, so the request must carry the
- * full set. getInfo rebuilds the tree, while paging and listing return parent rows only.
+ * replaces only the child tables whose lists are submitted: a present list, even an empty one,
+ * removes that table's current rows and reinserts the list, while a null list leaves the table
+ * as it is. getInfo rebuilds the tree, while paging and listing return parent rows only.
  */
 package com.alrania.gyl.supplierAccess.manager.impl;
 
@@ -88,10 +89,24 @@
         if (!updateById(dto)) {
             return false;
         }
-        // Replace strategy: the old children are removed before the new ones are inserted, so
-        // child IDs change on every update. For example, a configuration with 3 categories updated
-        // with a list of 2 ends with those 2 as new rows.
-        removeChildren(Arrays.asList(dto.getId()));
+        // Replace strategy per table: when a list is present, that table's old children are
+        // removed before the new ones are inserted, so their IDs change. For example, a
+        // configuration with 3 categories updated with a list of 2 ends with those 2 as new rows.
+        // A null list leaves its table untouched, matching saveChildren, which skips it as well;
+        // an empty list clears the table.
+        List<String> idList = Arrays.asList(dto.getId());
+        if (dto.getMaterialCategoryList() != null) {
+            materialCategoryManager.lambdaUpdate().in(BizSupplierAccessConfigurationMaterialCategory::getSupplierAccessId, idList).remove();
+        }
+        if (dto.getQualificationList() != null) {
+            qualificationManager.lambdaUpdate().in(BizSupplierAccessQualification::getSupplierAccessId, idList).remove();
+        }
+        if (dto.getBasicList() != null) {
+            basicManager.lambdaUpdate().in(BizSupplierAccessBasic::getSupplierAccessId, idList).remove();
+        }
+        if (dto.getProcessList() != null) {
+            processManager.lambdaUpdate().in(BizSupplierAccessProcess::getSupplierAccessId, idList).remove();
+        }
         saveChildren(dto);
         return true;
     }
@@ -207,7 +222,7 @@
     /** 逻辑删除这些配置的全部子表行。 */
     private void removeChildren(List<String> ids) {
         // Each delete filters with IN on the parent IDs. The list is never empty here, because
-        // both callers reach this point only after a parent row changed.
+        // batchDelete reaches this point only after parent rows were removed.
         materialCategoryManager.lambdaUpdate().in(BizSupplierAccessConfigurationMaterialCategory::getSupplierAccessId, ids).remove();
         qualificationManager.lambdaUpdate().in(BizSupplierAccessQualification::getSupplierAccessId, ids).remove();
         basicManager.lambdaUpdate().in(BizSupplierAccessBasic::getSupplierAccessId, ids).remove();
